The feedback wall tests leave gaps. The paging test checks only that 25 issues arrive without duplicates and that the oldest comes last. A page that is wrongly ordered or wrongly split would still pass. No test covers a wall with fewer issues than a page. The input screen is checked only with letters alone and full-weight characters alone, so mixed text and the limit for letter-only text are untested. Setup code for opening Main, seeding issues, scrolling and building the input screen is also copied between tests. Close these gaps so regressions in ordering and weighting are caught.

The paging test, loadingMoreAddsEachOlderIssueOnce, creates 25 issues through MessageApi.addIssue. It sleeps 2 ms between them so their creation times differ. It then waits for a first page of 20 items with list tag 1, scrolls to the footer and waits for tag 3. After that it checks three things: 25 items, 25 distinct ids, and "#出谋划策#想法0" at index 24. Those checks prove completeness and uniqueness, but not order. Suppose the first page held the 20 newest issues in the wrong order, or the older page were inserted at the top instead of appended. As long as 想法0 still landed last, nothing would fail. For example, if the list came out as 想法5 down to 想法24 followed by 想法4 down to 想法0, all three current assertions would still pass.

The order is already implied by the test. The older page comes when the list is scrolled to its footer, and the oldest issue ends up last, so the whole list runs newest first. Position i should therefore hold "#出谋划策#想法" + (24 − i). I want to pin this in two places. Before scrolling, the first page's 20 items should read 想法24 down to 想法5. After loading, all 25 positions should read 想法24 down to 想法0. I keep the existing explicit check on index 24 as it stands. It overlaps with the loop, but I am only adding checks, not dropping any.

The second gap is a wall that has issues but not enough to fill a page. The writing test only covers the empty wall, which settles on tag 4 with the operation area visible, and then the wall after a post. The paging test only covers more than one page. A new test seeds 5 issues and opens the wall. It waits until 5 items are present and checks they run 想法4 down to 想法0. It then checks that the operation area is GONE and that the list tag is not 4. The writing test's own comment says the operation area is hidden once the wall holds an item. Tag 4 is what an empty wall settles on. So asserting that a non-empty wall is not marked empty follows from what the file already relies on. I deliberately do not assert a particular tag here. The file only names tag 1 for a first page with more to come and tag 3 after the older page arrives, and I do not want to guess what a short single page is marked.

The third gap is on the input screen. The current test types "abcd" and expects "138", because each ASCII letter has half weight. It then inserts 150 '字' characters and expects 140 to remain, with a count of "0". It never checks that the weights add up when letters and full-weight characters are mixed. It also never checks that the 140-unit budget holds for half-weight text. A counter that only handles one kind of character at a time would slip through. Likewise, a trimmer that limits by character count rather than by weight would pass the '字' case, since 140 characters equals 140 units there.

The new input test types "ab字字". Two letters at half weight use 1 unit, and two full-weight characters use 2, for 3 in total, so the counter shows "137". It then clears the text and expects "140", since clearing gives the whole budget back. Next it inserts 300 'a' characters at the cursor. Today's 150-'字' case shows that inserted text is trimmed back to the budget. With half weight, the budget allows 280 letters, so the edit text length should be 280 and the counter "0". A character-count trimmer would leave 140 letters with a counter of "70", and this test would catch it.

I avoid odd-length letter runs such as "abc". They weigh 1.5 units, and the file does not say how the counter rounds, so any expected value there would be a guess. The same goes for mixing letters in the trimming case, where a half unit could be left over at the boundary. Using 300 letters keeps the arithmetic exact: 280 fit in 140 units and the other 20 must go.

The writing test also gets one small sharpening. After the reply arrives and the wall holds two items, the operation area should still be GONE. The test already checks this after the first post. Checking it again after the reply guards against the reply path resetting the header state. No assertion is loosened.

Now the duplication. Opening Main with MAIN_OPEN_TYPE 1 is spelled out twice, and the new short-wall test would be a third copy. The issue-building loop would also be needed twice. The scroll-to-footer steps belong with paging behaviour and read better under a name. Building the input screen from a type and a starting value appears in the input test and would appear again in the new one. I pull these into four helpers: openMain, seedIdeas, scrollToFooter and inputScreen. I keep them out of the static wall and submit helpers. The existing code calls `app`, main, idle and the base-class helpers from instance methods, and whether they are static in HomeTestBase would still have to be checked. Instance helpers work either way, so openMain, seedIdeas, scrollToFooter and inputScreen are all instance methods.

Each helper except inputScreen declares throws Exception, matching the test methods. main, addIssue and idle may or may not throw checked exceptions, and a broad declaration compiles in both cases. Thread.sleep needs it anyway. seedIdeas keeps exactly the fields the current loop sends: feedbackType "01", interactType "01", contentType "01" and the "#出谋划策#想法" + i content. It also keeps the assertion that each addIssue returns code "0" and the 2 ms sleep that separates creation times. The seeding behaviour stays the same; it only moves.

scrollToFooter keeps the existing calls to wall.listView.a(), setSelection on the last adapter position, idle(), and onScrollStateChanged with SCROLL_STATE_IDLE, in the same sequence. The paging test then calls it instead of carrying the block inline. Its local list variable disappears, but ListView and AbsListView are still imported for the helper, and Map and HashMap are still used by seedIdeas. So every existing import stays in use and none are needed.

inputScreen builds the Intent with the "type" and "value" extras and returns the activity from Robolectric.buildActivity(...).setup().get(), exactly as the input test does now. The existing test calls it with 1 and "#bug反馈#", keeping its comment about the type and prefix. The new input test uses the same arguments, so both start from the same screen state. I name it inputScreen rather than input because the tests already use a local variable called input. A method with the same name would be legal Java but harder to read.

Some edge cases affect the new waits. In the short-wall test, I wait on items.size() == 5 and only then read the tag and visibility. That way the assertions run against a loaded wall, not the initial empty state. The paging test's first-page order loop runs right after the existing wait on 20 items and tag 1, so the page is settled before it is read. The full-order loop runs after the tag-3 wait and the existing size and id checks, so a wrong count still fails with the clearer size message first.

Finally, the file's header comment lists what the tests cover. After this work it would be incomplete, so I extend it. It now mentions newest-first paging, the wall shorter than a page, and the weighting of letters against other characters under the same 140 limit. I name no helper there, only behaviour. No production behaviour, message text or request field changes. The toast texts "不吐不快提交成功", "不吐不快回复提交成功" and "不吐不快内容不能为空" are still asserted exactly as before.

@@ -2,8 +2,9 @@
  * Tests the feedback wall fragment reached through Main. wall switches from the keeper service
  * fragment to the wall, and submit drives the input screen that a click opened, then waits for it
  * to finish. The tests cover header texts from synced base data, posting an idea and a reply to
- * it, and paging 25 issues without duplicates. They also check the input screen's empty-text
- * refusal and its weighted 140 limit.
+ * it, paging 25 issues newest first without duplicates, and a wall shorter than one page. They
+ * also check the input screen's empty-text refusal, its weights for letters and other characters,
+ * and its weighted 140 limit for both.
  */
 package com.ralvano.lago.app.ui.fragment;
 
@@ -46,6 +47,43 @@
         main.findViewById(R.id.buto_bukuai_layout).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ButoBukuaiFragment);
         return (ButoBukuaiFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Main opened with MAIN_OPEN_TYPE 1, which first shows the keeper service fragment. */
+    private Main openMain() throws Exception {
+        Intent open = new Intent(app, Main.class);
+        open.putExtra("MAIN_OPEN_TYPE", 1);
+        return main(open);
+    }
+
+    /** Posts the ideas 想法0 to 想法(count - 1), oldest first, each with its own creation time. */
+    private void seedIdeas(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> issue = new HashMap<String, Object>();
+            issue.put("feedbackType", "01");
+            issue.put("interactType", "01");
+            issue.put("contentType", "01");
+            issue.put("content", "#出谋划策#想法" + i);
+            assertEquals("0", MessageApi.addIssue(app, issue).getCode());
+            // Keeps each issue's creation time apart from the next.
+            Thread.sleep(2);
+        }
+    }
+
+    /** Scrolls the wall's list to its footer and reports the idle scroll state: the older page comes. */
+    private void scrollToFooter(ButoBukuaiFragment wall) throws Exception {
+        ListView list = wall.listView.a();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle();
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The input screen built directly for a type and a starting value. */
+    private ButobukuaiInput_ inputScreen(int type, String value) {
+        Intent intent = new Intent(app, ButobukuaiInput_.class);
+        intent.putExtra("type", type);
+        intent.putExtra("value", value);
+        return Robolectric.buildActivity(ButobukuaiInput_.class, intent).setup().get();
     }
 
     /** Submits the text on the input screen the click opened; returns the screen. */
@@ -71,9 +109,7 @@
         // Waits until the sync has stored the record LGFE000002 with non-empty image bytes, the
         // data the header is read from.
         waitFor(() -> LagoService.getInstance(app).getLago("LGFE000002").getImage().length > 0);
-        Intent open = new Intent(app, Main.class);
-        open.putExtra("MAIN_OPEN_TYPE", 1);
-        Main main = main(open);
+        Main main = openMain();
         final ButoBukuaiFragment wall = wall(main);
         // An empty wall settles on tag 4 and shows the operation area.
         waitFor(() -> Integer.valueOf(4).equals(wall.listView.getTag()));
@@ -102,32 +138,24 @@
             replied |= wall.items.get(i).getContent().equals("@小明:好主意");
         }
         assertTrue(replied);
+        // The reply keeps the wall non-empty, so the operation area stays hidden.
+        assertEquals(View.GONE, wall.operationArea.getVisibility());
     }
 
     @Test
     public void loadingMoreAddsEachOlderIssueOnce() throws Exception {
         signIn(account("小明"));
-        for (int i = 0; i < 25; i++) {
-            Map<String, Object> issue = new HashMap<String, Object>();
-            issue.put("feedbackType", "01");
-            issue.put("interactType", "01");
-            issue.put("contentType", "01");
-            issue.put("content", "#出谋划策#想法" + i);
-            assertEquals("0", MessageApi.addIssue(app, issue).getCode());
-            // Keeps each issue's creation time apart from the next.
-            Thread.sleep(2);
-        }
-        Intent open = new Intent(app, Main.class);
-        open.putExtra("MAIN_OPEN_TYPE", 1);
-        final ButoBukuaiFragment wall = wall(main(open));
+        seedIdeas(25);
+        final ButoBukuaiFragment wall = wall(openMain());
         // 25 issues give a first page of 20 with tag 1.
         waitFor(() -> wall.items.size() == 20 && Integer.valueOf(1).equals(wall.listView.getTag()));
+        // The first page holds the 20 newest issues, newest first: 想法24 down to 想法5.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("#出谋划策#想法" + (24 - i), wall.items.get(i).getContent());
+        }
 
         // scrolled to the footer: the older page comes
-        ListView list = wall.listView.a();
-        list.setSelection(list.getAdapter().getCount() - 1);
-        idle();
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToFooter(wall);
         waitFor(() -> Integer.valueOf(3).equals(wall.listView.getTag()));
         Set<Long> ids = new HashSet<Long>();
         for (FamilyMemberDetail item : wall.items) {
@@ -136,8 +164,27 @@
         assertEquals(25, wall.items.size());
         // 25 distinct ids among 25 items show that no issue was added twice across the two pages.
         assertEquals(25, ids.size());
+        // The older page is appended below the first in the same order: 想法24 down to 想法0.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("#出谋划策#想法" + (24 - i), wall.items.get(i).getContent());
+        }
         // The oldest issue, 想法0, ends up last.
         assertEquals("#出谋划策#想法0", wall.items.get(24).getContent());
+    }
+
+    @Test
+    public void aWallShorterThanAPageShowsAllItsIssuesNewestFirst() throws Exception {
+        signIn(account("小明"));
+        seedIdeas(5);
+        final ButoBukuaiFragment wall = wall(openMain());
+        waitFor(() -> wall.items.size() == 5);
+        // All five fit on the first page, newest first: 想法4 down to 想法0.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("#出谋划策#想法" + (4 - i), wall.items.get(i).getContent());
+        }
+        // A wall holding items is not marked empty and hides the operation area.
+        assertTrue(!Integer.valueOf(4).equals(wall.listView.getTag()));
+        assertEquals(View.GONE, wall.operationArea.getVisibility());
     }
 
     /**
@@ -151,11 +198,8 @@
     @Test
     public void inputRefusesEmptyTextAndKeepsTo140Weighted() throws Exception {
         signIn(account("小明"));
-        Intent intent = new Intent(app, ButobukuaiInput_.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("value", "#bug反馈#");
         // Type 1 with the #bug反馈# prefix as the starting value.
-        ButobukuaiInput_ input = Robolectric.buildActivity(ButobukuaiInput_.class, intent).setup().get();
+        ButobukuaiInput_ input = inputScreen(1, "#bug反馈#");
         TextView count = (TextView) input.findViewById(R.id.tv_butu_bukuai_input_count);
         EditText edit = (EditText) input.findViewById(R.id.et_buto_bukuai_input);
         // 140 units remain with nothing typed.
@@ -178,4 +222,28 @@
         // 140 full-weight characters use the whole budget, so 140 − 140 = 0.
         assertEquals("0", count.getText().toString());
     }
+
+    @Test
+    public void inputWeighsMixedTextAndTrimsLettersAt280() throws Exception {
+        signIn(account("小明"));
+        ButobukuaiInput_ input = inputScreen(1, "#bug反馈#");
+        TextView count = (TextView) input.findViewById(R.id.tv_butu_bukuai_input_count);
+        EditText edit = (EditText) input.findViewById(R.id.et_buto_bukuai_input);
+
+        edit.setText("ab字字");
+        // Two letters at half weight and two full-weight characters use 1 + 2 = 3 units.
+        assertEquals("137", count.getText().toString());
+        edit.setText("");
+        // Clearing the text gives the whole budget back.
+        assertEquals("140", count.getText().toString());
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append('a');
+        }
+        edit.getText().insert(0, text);             // typed at the cursor: trimmed back before it
+        // 280 letters at half weight fill the 140 units; the other 20 are trimmed.
+        assertEquals(280, edit.getText().length());
+        assertEquals("0", count.getText().toString());
+    }
 }
